The album flow is tested less thoroughly than the camera flow. Nothing checks that an album picture keeps its centre when it is cropped to a square. Nothing checks that a cancelled pick still answers the game. Either gap could break unnoticed and leave the game with a wrong picture or waiting forever.

The album test writes the banded picture to disk and asks for a 48x48 result. It checks only the width and height of the saved file. Any square crop of the 100x50 source would give those same dimensions, whether it starts at column 0 or at column 25, so the test cannot tell a centred crop from a left-aligned one. The camera square test already uses the colour bands for this: it looks at the two edge pixels of the output. The album test should do the same. The album path reads the picture through a Uri and decodes it, so it could take its own route to the crop.

The camera test also covers RESULT_CANCELED and expects OnOpenCameraResult to carry "". No test does the same for OnOpenAlbumResult. If the album branch returned early on a cancel without sending anything, the game would wait forever and every test would still pass. I want a separate test method for this rather than a cancel step at the end of the existing album test. The cancel case then starts from a fresh GameHost.start() with no earlier album answer in GameHost.messages, so lastMessage can only come from the cancel.

For the colour check, I decode the saved file once into a local and sample row 24, which is the middle of the 48-pixel output. Today a crop that kept columns 0 to 49 passes, because the width and height are both 48. Under the new checks, its pixel (0, 24) would be red and the test fails. The centred crop keeps columns 25 to 74, so both pixel (0, 24) and pixel (47, 24) are green. The 50-to-48 scale stays inside the cropped square. This is the same assumption the camera square test already makes with its 10x10 output.

The cancel test calls openAlbum, takes the started pick intent, and feeds back RESULT_CANCELED with null data, mirroring the camera case. It expects "" on OnOpenAlbumResult. I do not assert anything about the file on disk, because the code does not promise anything about it on cancel.

@@ -117,8 +117,12 @@
 
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(file.getPath(), GameHost.lastMessage(NativeApiName.OnOpenAlbumResult));
-        assertEquals(48, decode(file).getWidth());
-        assertEquals(48, decode(file).getHeight());
+        Bitmap saved = decode(file);
+        assertEquals(48, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        // Both edges are green only if the crop kept the centred square, columns 25 to 74.
+        assertEquals(Color.GREEN, saved.getPixel(0, 24));
+        assertEquals(Color.GREEN, saved.getPixel(47, 24));
     }
 
     @Test
@@ -155,4 +159,16 @@
         // The capture must leave the activity running.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void cancelledAlbumPickStillAnswers() throws Exception {
+        MainActivity main = GameHost.start();
+        File file = new File(main.getCacheDir(), "cancelled.png");
+        BaseActivity.sdkApi.openAlbum(file.getPath(), 48, 48);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Like the camera, a cancelled pick must still answer, with "", so the game is not left
+        // waiting.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", GameHost.lastMessage(NativeApiName.OnOpenAlbumResult));
+    }
 }
